The follow button, the fan count and the remembered follow status on the store category page can disagree. A failed operation (status 0) is remembered as if it were the store's status, changes announced by other screens are not remembered, and repeated answers move the fan count twice. Please make them agree: a result of 0 leaves the known status alone, and the count moves only when the store switches between followed and not followed. A change that arrives before the shop data must still count, and a late status load must not undo it. Failure tips should match what the user asked for.

The follow status lives in several places at once: the favoriteStatus field, the index in SelfShopViewModel, the attention state of the info card, and indirectly storeData.fansNum. Each entry point writes its own subset of them. showCount writes the field, the view model and the card. showFavorite writes the view model itself and leaves the rest to updateFavoriteStatus. receiveFavoriteStatus only calls updateFavoriteStatus, which never touches the view model. These uneven subsets are the root of the disagreement, so I want to fix that rather than patch each symptom.

The first visible consequence is the failed operation. showFavorite calls setSelectedIndex(index) before it looks at whether index is 0, and the same method then picks the "operation failed" text for 0. Suppose the store is followed, so the status is 3, and an unfollow is answered with 0. The card still shows 3, but the view model now holds 0. When lazyLoad runs again it reads 0, which is not -1, so it calls showCount(0) and the button shows a followed store with status 0. With the new lines the view model keeps 3, and the reload applies 3.

The second consequence runs the other way. An event from another screen with status 3 while this page holds 2 passes both checks in receiveFavoriteStatus and reaches updateFavoriteStatus. The field and the card become 3 and fansNum goes from 10 to 11, but the view model still says 2. The next lazyLoad pushes 2 back through showCount, so the button goes back while the count stays at 11. If updateFavoriteStatus ends in the same write that showCount uses, the cached value is 3 and the reload agrees with the card.

The third one is the fan count. updateFavoriteStatus looks only at the new status: 3 adds one, 0 does nothing, anything else subtracts one. Nothing in onAttentionClick stops a second tap while the first request is out. With status 3 and 11 fans, two quick taps both send type 3, and if both are answered with 2 the count goes 11, 10, 9. Comparing followed before with followed after gives 11, 10, 10, because the second answer finds the store already unfollowed. Two answers of 3 starting from 2 and 10 fans likewise give 11 and then 11.

I considered blocking the button while a request is pending. That would also stop the double count, but it makes the button depend on every request ending in showFavorite or in a failure with code 3. Whether the presenter always guarantees that would still have to be checked, and a missed callback would leave the button dead. Deriving the count from the transition needs no such promise, and it also covers an event and an own answer that report the same change. So taps keep sending requests exactly as they do now.

The central piece is a small private method, applyFavoriteStatus, that writes the field, the view model when there is an activity, and the card. showCount, the cached branch of lazyLoad and updateFavoriteStatus all end there. It does not touch fansNum, because loading a status is not a change of status: the shop's count presumably already reflects it. Only updateFavoriteStatus, which stands for an actual follow or unfollow, adjusts the number before it hands over.

A change can also come before the shop data. Today showFavorite returns at once when storeData is null, and updateFavoriteStatus does nothing in that case either, so the answer to an early tap or an early event is lost. The status does not need the shop, only the count and the coupon popups do. I therefore move the storeData check to those two uses. The popups read storeLogo, so they stay behind a null check, while the status, the event post and the toast go ahead. That means a toast now appears in a case that is silent today, which is what the user should see.

For the count in that early case I leave the number to the shop data that arrives later. If the server takes the count before it handles the follow, the number can be one off until the next load. I cannot resolve that on this side without knowing the order of the two requests, and guessing at a correction would be worse than trusting the loaded value.

Once early changes are kept, there is a race to close. lazyLoad sends loadFavoriteStatus when the cached index is -1. If a follow is applied while that load is still out, its answer probably describes the older state and showCount would overwrite 3 with 2. I keep a boolean, favoriteChanged, that updateFavoriteStatus sets and showCount respects. lazyLoad clears it just before it starts a load. The cached branch must not go through that check, since the view model is then the source to trust, so it calls applyFavoriteStatus directly instead of showCount.

A result of 0 needs one rule for both routes. In showFavorite it already posts nothing and does not reach updateFavoriteStatus, so only the view model write has to go. From an event, however, 0 currently replaces favoriteStatus and the attention state. Since 0 is the value this page itself reports as a failed operation, I return early for it in updateFavoriteStatus. showCount still accepts 0 from a status load as it does today, and the field still starts there. If a failure comes while the cached index is still -1, it stays -1, and a later lazyLoad asks the server again instead of trusting a failure.

The starting value leaves one soft spot. While the status has not been loaded, favoriteStatus is 0 and counts as not followed. An event saying 2 at that moment no longer subtracts a fan, whereas today it does. The page does not know whether the fan was in its number, so leaving it alone is the more careful choice. A follow answered with 3 from the starting value still adds one, as it does now.

The failure tip has a related weakness. For code 3 with status -1, showFailure chooses its text from the current favoriteStatus. If the status is 2, the user taps follow, an event sets 3 and then the request fails, the page says that cancelling failed. Remembering the requested type in onAttentionClick fixes this: the type was 2, so the follow failure text is chosen. With two requests of different types out at once only the latest type is remembered, which I accept because the failure callback carries nothing to match it to a request. The request types and the report point ids "22228" and "22221" keep their present mapping.

I give the bare numbers names, because 3 is both a status and a request type here and the two are easy to mix up. The fragment is created through newInstance by both SelfShopClassifyActivity and SelfShopMainActivity, and neither is affected, since the factory and the public signatures stay as they are. Events of type 1 are still skipped, and the own event is still posted before the own update, so the order that other subscribers see does not change.

Tests should pin the sequences rather than single calls. From status 3 with 11 fans, two answers of 2 must leave 10 fans and a cached index of 2. An answer of 0 must leave the status, the cached index and the count alone and still show the failure text. An event of 3 must end up in the view model. An answer of 3 before showShops must set the status without opening a popup, and a following showCount(2) must be ignored. Finally, a failed follow must show the follow failure text even when the status has become 3 in the meantime.

@@ -73,6 +73,27 @@
         SelfShopInfoAdapter.OnClickListener {
 
     /**
+     * Follow status values. NOT_LOADED is the view model's index before any status is cached,
+     * FAILED is the answer of a failed operation, and COUPON is the status from which a follow
+     * may bring up a coupon popup.
+     */
+    private static final int STATUS_NOT_LOADED = -1;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_COUPON = 1;
+    private static final int STATUS_FOLLOWED = 3;
+
+    /**
+     * Types sent with a follow request; they are not status values.
+     */
+    private static final int REQUEST_FOLLOW = 2;
+    private static final int REQUEST_UNFOLLOW = 3;
+
+    /**
+     * The type this fragment puts on its own ItemEventBusBo posts.
+     */
+    private static final int EVENT_FROM_SELF = 1;
+
+    /**
      * Each BindView field here is assigned by SelfShopClassifyFragment_ViewBinding, which looks
      * the view up by the matching R.id.
      */
@@ -130,10 +151,22 @@
     public List<StoreClassifyBo.DataBean> classifyList = new ArrayList<>();
 
     /**
-     * The value 3 is read as "followed": onAttentionClick then sends type 3 instead of 2, and
-     * updateFavoriteStatus adds a fan for 3. The field starts at 0.
+     * STATUS_FOLLOWED makes onAttentionClick send REQUEST_UNFOLLOW instead of REQUEST_FOLLOW. The
+     * field starts at 0 and is written only by applyFavoriteStatus.
      */
     public int favoriteStatus;
+
+    /**
+     * Type of the latest follow request, so that a failure is described by what was asked for and
+     * not by a status that may have changed since.
+     */
+    private int requestedType = REQUEST_FOLLOW;
+
+    /**
+     * True once a follow or unfollow has been applied after the last status load was started. The
+     * answer to that load is then out of date, and showCount ignores it.
+     */
+    private boolean favoriteChanged;
 
     /**
      * Stores the code under "storeCode", the same key readStoreCodeArgument reads back.
@@ -163,9 +196,9 @@
         } else if (requsetCode == 3) {
             if (status == -1) {
                 if (activity != null) {
-                    // The tip comes from the current favoriteStatus: 3 picks the cancel-follow
-                    // failure text, any other value the follow failure text.
-                    String tips = favoriteStatus == 3 ? Cxt.getStr(R.string
+                    // The tip comes from the requested type: REQUEST_UNFOLLOW picks the
+                    // cancel-follow failure text, REQUEST_FOLLOW the follow failure text.
+                    String tips = requestedType == REQUEST_UNFOLLOW ? Cxt.getStr(R.string
                             .yj_item_self_shop_cancel_focus_on_failure) : Cxt.getStr(R.string
                             .yj_item_self_shop_focus_on_failure);
                     CommonTools.showToastMessage(activity, tips);
@@ -191,24 +224,17 @@
     }
 
     /**
-     * The parameter is stored as the follow status. It is also saved in the view model, so a later
-     * lazyLoad sees an index other than -1 and calls showCount instead of loadFavoriteStatus.
-     * Nothing changes if the fragment is detached.
+     * The parameter is the loaded follow status. It is also saved in the view model, so a later
+     * lazyLoad sees an index other than -1 and applies it instead of calling loadFavoriteStatus.
+     * Nothing changes if the fragment is detached, or if a follow or unfollow has been applied
+     * since the load was started.
      */
     @Override
     public void showCount(int isSendCoupon) {
-        if (getActivity() == null) {
+        if (getActivity() == null || favoriteChanged) {
             return;
         }
-        this.favoriteStatus = isSendCoupon;
-        SelfShopViewModel viewModel = ViewModelProviders.of(getActivity())
-                .get(SelfShopViewModel.class);
-        viewModel.setSelectedIndex(isSendCoupon);
-
-        if (infoAdapter != null) {
-            infoAdapter.setAttentionState(favoriteStatus);
-            infoAdapter.notifyDataSetChanged();
-        }
+        applyFavoriteStatus(isSendCoupon);
     }
 
     @Override
@@ -295,9 +321,9 @@
             if (favoriteStatus == eventBusBo.getFavoriteStatus()) {
                 return;
             }
-            // Type 1 is the type this fragment posts itself in showFavorite, so it does not apply
-            // its own change a second time.
-            if (eventBusBo.getType() == 1) {
+            // EVENT_FROM_SELF marks the posts made in showFavorite, which applies its own change
+            // right after posting.
+            if (eventBusBo.getType() == EVENT_FROM_SELF) {
                 return;
             }
             updateFavoriteStatus(eventBusBo.getFavoriteStatus());
@@ -306,15 +332,15 @@
 
     /**
      * Runs with the result of a follow or unfollow request. Coupon popups appear only when the
-     * status before the update is 1.
+     * status before the update is STATUS_COUPON and the shop, whose logo they show, is loaded.
      */
     @Override
     public void showFavorite(FavoriteStoreBo bo) {
-        if (storeData == null || bo.getData() == null) {
+        if (bo.getData() == null) {
             return;
         }
 
-        if (favoriteStatus == 1) {
+        if (favoriteStatus == STATUS_COUPON && storeData != null) {
             if (bo.getData().getIsSendCoupon() == 0) {
                 new NoCouponPopupWindow(getActivity(), storeCode).showNoCoupon(storeData.storeLogo);
             } else if (bo.getData().getIsSendCoupon() == 1) {
@@ -326,17 +352,12 @@
             return;
         }
         // The response's status picks the tip: 0 gives the failure text, 3 the follow success
-        // text, and any other value the unfollow success text. The view model stores the status
-        // even when it is 0.
+        // text, and any other value the unfollow success text.
         int index = bo.getData().getFavoriteStoreStatus();
-        SelfShopViewModel viewModel = ViewModelProviders.of(getActivity())
-                .get(SelfShopViewModel.class);
-        viewModel.setSelectedIndex(index);
-
         String tips;
-        if (index == 0) {
+        if (index == STATUS_FAILED) {
             tips = Cxt.getStr(R.string.yj_item_self_shop_operation_failed);
-        } else if (index == 3) {
+        } else if (index == STATUS_FOLLOWED) {
             tips = Cxt.getStr(R.string.yj_item_self_shop_focus_on_success);
         } else {
             tips = Cxt.getStr(R.string.yj_item_self_shop_cancel_focus_on_success);
@@ -344,9 +365,9 @@
 
         // For example, with a current status of 2 and a response of 3, an event of type 1 is
         // posted, fansNum goes from 10 to 11 and favoriteStatus becomes 3. A response of 0 posts
-        // nothing and changes no state.
-        if (index != 0) {
-            EventBus.getDefault().post(new ItemEventBusBo(index, true, 1));
+        // nothing and changes no state, in the view model either.
+        if (index != STATUS_FAILED) {
+            EventBus.getDefault().post(new ItemEventBusBo(index, true, EVENT_FROM_SELF));
             updateFavoriteStatus(index);
         }
 
@@ -496,13 +517,15 @@
             }
 
             // An index of -1 is treated as "no cached follow status", which triggers a request;
-            // any other value is applied directly.
+            // any other value is applied directly, without the check showCount makes for answers
+            // that are out of date.
             int index = viewModel.getSelectedIndex();
             //获取关注信息
-            if (index == -1) {
+            if (index == STATUS_NOT_LOADED) {
+                favoriteChanged = false;
                 presenter.loadFavoriteStatus(storeCode);
             } else {
-                showCount(index);
+                applyFavoriteStatus(index);
             }
             //加载商品集合
             presenter.loadBrandItemsPage(storeCode, "", 0);
@@ -546,13 +569,15 @@
             // A followed store (status 3) sends type 3; any other status sends type 2. The report
             // point id is chosen to match the type. Nothing is sent or reported while presenter is
             // null.
-            int type = 2;
-            if (favoriteStatus == 3) {
-                type = 3;
-            }
+            int type = REQUEST_FOLLOW;
+            if (favoriteStatus == STATUS_FOLLOWED) {
+                type = REQUEST_UNFOLLOW;
+            }
+            // Kept for the tip in showFailure.
+            requestedType = type;
             presenter.loadFavoriteStore(storeCode, type);
 
-            String pointId = type == 3 ? "22228" : "22221";
+            String pointId = type == REQUEST_UNFOLLOW ? "22228" : "22221";
             YjReportEvent.others()
                     .withPageId("80238")
                     .withPointId(pointId)
@@ -563,25 +588,50 @@
 
     //更新关注状态
     public final void updateFavoriteStatus(int index) {
-        // 3 adds one fan, 0 changes nothing, any other value removes one. Nothing is updated
-        // until storeData is set.
-        if (infoAdapter != null && storeData != null) {
-            if (index == 3) {
+        // A failed operation says nothing about the store, so the known status stays.
+        if (index == STATUS_FAILED) {
+            return;
+        }
+
+        // fansNum moves only when the store switches between followed and not followed. For
+        // example, status 3 to 2 takes it from 11 to 10, and a second answer of 2 leaves it at 10.
+        // Without storeData there is no count to adjust, but the status is still applied.
+        if (storeData != null) {
+            boolean wasFollowed = favoriteStatus == STATUS_FOLLOWED;
+            boolean isFollowed = index == STATUS_FOLLOWED;
+            if (isFollowed && !wasFollowed) {
                 storeData.fansNum = storeData.fansNum + 1;
-            } else if (index == 0) {
-            } else {
+            } else if (wasFollowed && !isFollowed) {
                 storeData.fansNum = storeData.fansNum - 1;
             }
-            // The attention state is pushed only when the status actually changes, but the card is
-            // refreshed every time so that the new fansNum is shown. For example, status 3 to 2
-            // takes fansNum from 11 to 10.
-            if (favoriteStatus != index) {
-                favoriteStatus = index;
-                infoAdapter.setAttentionState(favoriteStatus);
-            }
-
-            infoAdapter.getDatas().clear();
-            infoAdapter.getDatas().add(storeData);
+
+            if (infoAdapter != null) {
+                infoAdapter.getDatas().clear();
+                infoAdapter.getDatas().add(storeData);
+            }
+        }
+
+        favoriteChanged = true;
+        applyFavoriteStatus(index);
+    }
+
+    /**
+     * The one place that writes the follow status: the field, the activity's view model and the
+     * info card always get the same value. fansNum is left to updateFavoriteStatus, because
+     * loading or restoring a status does not change the number of fans.
+     */
+    private void applyFavoriteStatus(int status) {
+        favoriteStatus = status;
+
+        FragmentActivity owner = getActivity();
+        if (owner != null) {
+            SelfShopViewModel viewModel = ViewModelProviders.of(owner)
+                    .get(SelfShopViewModel.class);
+            viewModel.setSelectedIndex(status);
+        }
+
+        if (infoAdapter != null) {
+            infoAdapter.setAttentionState(status);
             infoAdapter.notifyDataSetChanged();
         }
     }
